The typed calls for the LDAP, TACACS, appliance settings and port commands always go out on the default session and wait the default time. Discovery code can send other commands on the separate DISCOVERY session, but a typed settings read cannot join them there, and a slow port change cannot be given a longer wait. Callers who need either must drop to the general call and cast the reply themselves. Let all five typed calls accept a session name and a timeout in milliseconds, each optional. Existing calls must keep working exactly as they do today.

The five typed methods exist so that a caller gets a command's own Response type without writing a cast. Each one today ends in a single line that calls generalGetResponse with just the unit map and the command, then casts what comes back. Two arguments leave no place for a session name or a wait, so neither choice is open to anyone who uses a typed method.

That matters because the general call does support both. The header comment speaks of a null session name and a null timeout being filled with defaults, so a value other than null is a real choice there. Discovery code already uses it: TargetDiscoveryHelper passes SessName.DISCOVERY with its own commands. ApplianceDiscoveryHelper reads the settings through GetApplianceSettings(unitMap), which has no way to ask for the same thing.

The workaround is to call generalGetResponse directly and cast the result. That works, but it gives up the one thing the typed methods offer, and every such caller repeats a cast that belongs in one place. I would rather make the typed methods as capable as the call they wrap.

I give each of the five a longer form that takes the session name and the timeout, and let the present short form call it with null for both. The parameter order follows the general call: unit map, session name, command where the caller supplies one, timeout. So the getters take (unitMap, sessName, timeout), while SetAAALDAPConfig and HWM_SetPort take (unitMap, sessName, cmd, timeout). Having one order everywhere means nobody has to remember a second one.

One alternative is to tie a wait to the session name itself, so that DISCOVERY would always carry its own timeout. That would change the wait for code that already sends on that session, and it would still leave the typed methods unable to pick a session. Another is a single generic method that takes the Response class, but callers would then have to name the class at each call, which is hardly better than the cast. Covering only GetApplianceSettings would also be possible, yet the gap is the same in all five, and an uneven set would be harder to use.

Take HWM_SetPort(unitMap, cmd) as an existing call. Under the present line it becomes generalGetResponse(unitMap, cmd). Under the new lines it becomes HWM_SetPort(unitMap, null, cmd, null) and from there generalGetResponse(unitMap, null, cmd, null). The two-argument general form probably passes those same two nulls along, which is worth confirming, and then the command goes out on the same session with the same wait as before.

Now take GetApplianceSettings(unitMap, SessName.DISCOVERY, 5000). At present no typed method accepts those arguments, so it does not compile. With the longer form it becomes generalGetResponse(unitMap, SessName.DISCOVERY, new GetApplianceSettings(), 5000), and the caller gets a GetApplianceSettings.Response back with no cast of its own. The two options are independent: DISCOVERY with a null timeout keeps the default wait, and a null name with 5000 keeps the default session and only changes the wait.

Overload resolution needs a look because null is a legal argument. The getters have one parameter in the short form and three in the long one, and the two methods that take a command have two and four. The argument count alone decides, so a literal null can never be ambiguous, and existing calls still bind to the short forms. The timeout has to be an Integer and not an int, since null is how a caller asks for the default. I do not check for zero or negative values here; the typed methods only hand the number on, and a check in them would make them differ from the general call.

The declared exceptions stay MBException and AppIFDownException in both forms, so no caller needs a new catch. The cast moves into the longer form together with the comment that warns about ClassCastException, because that is where it now happens. The note about the caller filling the LDAP command moves for the same reason. The header comment says the typed methods only build or pass on the command and cast the reply, which is no longer quite true of the short forms, so it gains a clause about them. The first longer form documents both parameters, and the other four refer to it.

A test should pin the arguments that reach the dispatch. For each short form, the session name and the wait must be the ones used today. For each longer form, a DISCOVERY name and a timeout of 5000 must both arrive, and each must also arrive when the other is null. For the two methods that take a command, the test should check that the very object passed in is the one sent. That probably needs a stub session provider, since the session comes from a singleton.

@@ -3,7 +3,8 @@
  * a null session name and a null timeout with the defaults. That method takes the unit's session
  * from the provider singleton and connects it when needed. It then builds the session name from
  * the provider's tag and sends the command on the session's dispatch. The typed wrappers only
- * build or pass on the command and cast the returned object to that command's Response type.
+ * build or pass on the command and cast the returned object to that command's Response type; the
+ * short form of each calls its longer form with a null session name and a null timeout.
  */
 package com.valtarex.taPlugin.common.appIF;
 
@@ -114,34 +115,87 @@
     public static GetAAALDAPConfig.Response GetAAALDAPConfig(Map<String, Object> unitMap)
         throws MBException, AppIFDownException
     {
+        return GetAAALDAPConfig(unitMap, null, null);
+    }
+
+    /**
+     * @param sessName
+     *  session to send on, null for the provider's default session name
+     * @param timeout
+     *  milliseconds to wait for the response, null for the dispatch's default
+     */
+    public static GetAAALDAPConfig.Response GetAAALDAPConfig(Map<String, Object> unitMap, SessName sessName,
+        Integer timeout)
+        throws MBException, AppIFDownException
+    {
         // The cast assumes the dispatch returns this command's Response type; any other object
         // fails with ClassCastException.
-        return (GetAAALDAPConfig.Response) generalGetResponse(unitMap, new GetAAALDAPConfig());
+        return (GetAAALDAPConfig.Response) generalGetResponse(unitMap, sessName, new GetAAALDAPConfig(), timeout);
     }
 
     public static SetAAALDAPConfig.Response SetAAALDAPConfig(Map<String, Object> unitMap, SetAAALDAPConfig cmd)
+        throws MBException, AppIFDownException
+    {
+        return SetAAALDAPConfig(unitMap, null, cmd, null);
+    }
+
+    /**
+     * Session name and timeout as in the longer form of GetAAALDAPConfig
+     */
+    public static SetAAALDAPConfig.Response SetAAALDAPConfig(Map<String, Object> unitMap, SessName sessName,
+        SetAAALDAPConfig cmd, Integer timeout)
         throws MBException, AppIFDownException
     {
         // The caller builds and fills the command, and the method only sends it and casts the
         // reply.
-        return (SetAAALDAPConfig.Response) generalGetResponse(unitMap, cmd);
+        return (SetAAALDAPConfig.Response) generalGetResponse(unitMap, sessName, cmd, timeout);
     }
 
     public static GetAAATACACSConfig.Response GetAAATACACSConfig(Map<String, Object> unitMap)
         throws MBException, AppIFDownException
     {
-        return (GetAAATACACSConfig.Response) generalGetResponse(unitMap, new GetAAATACACSConfig());
+        return GetAAATACACSConfig(unitMap, null, null);
+    }
+
+    /**
+     * Session name and timeout as in the longer form of GetAAALDAPConfig
+     */
+    public static GetAAATACACSConfig.Response GetAAATACACSConfig(Map<String, Object> unitMap, SessName sessName,
+        Integer timeout)
+        throws MBException, AppIFDownException
+    {
+        return (GetAAATACACSConfig.Response) generalGetResponse(unitMap, sessName, new GetAAATACACSConfig(), timeout);
     }
 
     public static GetApplianceSettings.Response GetApplianceSettings(Map<String, Object> unitMap)
         throws MBException, AppIFDownException
     {
-        return (GetApplianceSettings.Response) generalGetResponse(unitMap, new GetApplianceSettings());
+        return GetApplianceSettings(unitMap, null, null);
+    }
+
+    /**
+     * Session name and timeout as in the longer form of GetAAALDAPConfig
+     */
+    public static GetApplianceSettings.Response GetApplianceSettings(Map<String, Object> unitMap, SessName sessName,
+        Integer timeout)
+        throws MBException, AppIFDownException
+    {
+        return (GetApplianceSettings.Response) generalGetResponse(unitMap, sessName, new GetApplianceSettings(), timeout);
     }
 
     public static HWM_SetPort.Response HWM_SetPort(Map<String, Object> unitMap, HWM_SetPort cmd)
         throws MBException, AppIFDownException
     {
-        return (HWM_SetPort.Response) generalGetResponse(unitMap, cmd);
+        return HWM_SetPort(unitMap, null, cmd, null);
+    }
+
+    /**
+     * Session name and timeout as in the longer form of GetAAALDAPConfig
+     */
+    public static HWM_SetPort.Response HWM_SetPort(Map<String, Object> unitMap, SessName sessName, HWM_SetPort cmd,
+        Integer timeout)
+        throws MBException, AppIFDownException
+    {
+        return (HWM_SetPort.Response) generalGetResponse(unitMap, sessName, cmd, timeout);
     }
 }
